The filter-group header list always draws a selected group with an up arrow in the basic color and every other group with a down arrow in grey, because those four resources are fixed inside the binding code. A screen that wants a different look, such as another highlight color or different arrow icons, cannot get it without copying the adapter. Callers should be able to choose the arrow drawable and text color for selected and for unselected headers. A screen that chooses nothing must look exactly as it does today, and the list should redraw when the look changes.

Today onBindViewHolder reads isGroupSelect() on the group at the bound position. A selected group gets R.mipmap.arrow_up_s on the arrow image and R.color.color_basic, resolved through context.getResources().getColor, as its text color. Any other group gets R.mipmap.arrow_down_s and R.color.grey_color2. Those four identifiers appear only in those lines, so the look of a header is welded to the adapter. The adapter's job is to show filter groups as headers with a visible selected state. How that state is shown is the part most likely to differ between screens, and it is the part a caller cannot touch.

I want the four resource ids to live in fields whose initial values are exactly the four ids used now. Binding then reads the fields instead of literals. Two public setters let a caller replace the pair for the selected state and the pair for the unselected state. The adapter is created with new ProductAttrListAdapter(this) and then given its list and a click listener. The product list activity never calls the new setters, so it keeps the current look, and nothing it calls changes signature or meaning.

I considered adding the resources as constructor arguments. That forces every caller to repeat the defaults, or it needs a second constructor, and the look could not change after creation. I also considered exposing a single color instead of a color resource. The existing code resolves colors from resources through the context, and both the image view and the getColor call work with resource ids, so resource ids keep the same style and the same lookup path. The file already depends on androidx.annotation for @NonNull, so I annotate the setter parameters with @DrawableRes and @ColorRes. Lint can then flag a caller passing a raw color value where a resource id belongs. That needs two new imports from the same package.

I group the setters per state rather than per property: one for selected with an arrow and a color, and one for unselected with an arrow and a color. Each state is a visual pair that a designer changes together. Two methods are easier to read at the call site than four. Someone who wants to change only the color can pass the current default drawable back in.

Each setter calls notifyDataSetChanged(), as setTopScreenModelList already does. A style change made after the list is on screen then shows at once instead of waiting for the next scroll or data refresh. A style set before the list arrives costs almost nothing, because getItemCount() returns 0 while topScreenModelList is null and nothing is rebound.

For edge cases, a drawable id of 0 passed to setImageResource clears the image. That is a reasonable way to ask for no arrow, and I document it. A color id of 0 is different: getColor(0) would throw Resources.NotFoundException when a row binds. I do not add a fallback, because silently inventing a color would hide a caller mistake. The setter comment says the color must be a real color resource, and the @ColorRes annotation helps catch it earlier. The fields are plain ints read on the main thread during binding, the same thread that calls the setters in normal adapter use, so no synchronisation is needed.

Comments need updating in two places. The file header states flatly that a selected group shows an up arrow and the basic color and any other group a down arrow and grey. That becomes the default look, with a sentence that the setters can change it. The comment above the if in onBindViewHolder says the flag picks the arrow direction and text color. It should say the flag picks between the configured selected and unselected styles, since "direction" is no longer guaranteed. The remarks about the listener, the need for the receiver to update flags, and the missing null check stay true and stay as they are.

Take a group with isGroupSelect() true and no setter called. Today it binds arrow_up_s and color_basic. With the new lines, selectedArrowRes and selectedColorRes hold those same two ids, so the result is identical. An unselected group still binds arrow_down_s and grey_color2. Now suppose a screen calls setUnselectedStyle(R.mipmap.arrow_down_s, R.color.color_basic). Today that is impossible and unselected headers are grey. With the new lines, every unselected header keeps the down arrow but draws its text in the basic color, and the list redraws immediately because of notifyDataSetChanged().

A test should pin down three things. A freshly built adapter binds the same four resources as before for selected and unselected rows. After each setter, only the matching state's arrow and color change while the other state keeps its values. Calling a setter triggers a data-set change notification, for example observed through a registered AdapterDataObserver. A further case checks that a drawable id of 0 leaves the arrow image empty without error.

Nothing else in the class needs to move. Click handling still passes the view, the position and the whole list to the listener. getTopScreenModelList and setTopScreenModelList keep their behaviour, and the view holder getters are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Lists filter groups as headers. A selected group shows an up arrow and the basic color; any
- * other group shows a down arrow and grey. Tapping a header hands its position and the whole list
+ * Lists filter groups as headers. By default a selected group shows an up arrow and the basic
+ * color; any other group shows a down arrow and grey. setSelectedStyle and setUnselectedStyle
+ * replace the arrow drawable and text color of either state. Tapping a header hands its position and the whole list
  * to OnItemClickListener. The adapter does not change the selection itself, so the receiver must
  * update the group flags and call setTopScreenModelList or refresh the list. A listener must be
  * set before any header is tapped, because it is called without a null check.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,15 @@
 
     private Context context;
 
+    /**
+     * Arrow drawable and text color of selected and unselected headers; the defaults keep the
+     * original look.
+     */
+    private int selectedArrowRes=R.mipmap.arrow_up_s;
+    private int selectedColorRes=R.color.color_basic;
+    private int unselectedArrowRes=R.mipmap.arrow_down_s;
+    private int unselectedColorRes=R.color.grey_color2;
+
     public ProductAttrListAdapter(Context context){
         this.context=context;
     }
@@ -47,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the arrow drawable and text color of a selected group header and redraws the rows.
+     * Defaults are R.mipmap.arrow_up_s and R.color.color_basic. A drawable of 0 shows no arrow;
+     * the color must be a real color resource.
+     */
+    public void setSelectedStyle(@DrawableRes int arrowRes, @ColorRes int colorRes) {
+        this.selectedArrowRes = arrowRes;
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arrow drawable and text color of an unselected group header and redraws the rows.
+     * Defaults are R.mipmap.arrow_down_s and R.color.grey_color2. A drawable of 0 shows no arrow;
+     * the color must be a real color resource.
+     */
+    public void setUnselectedStyle(@DrawableRes int arrowRes, @ColorRes int colorRes) {
+        this.unselectedArrowRes = arrowRes;
+        this.unselectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +93,13 @@
         //属性名
         productAttrListViewHolder.getTvAttrItem().setText(topScreenModelList.get(position).getGroupName());
 
-        // The group's isGroupSelect flag picks the arrow direction and the text color.
+        // The group's isGroupSelect flag picks between the selected and unselected arrow and text color.
         if(topScreenModelList.get(position).isGroupSelect()){
-            productAttrListViewHolder.getImgArrow().setImageResource(R.mipmap.arrow_up_s);
-            productAttrListViewHolder.getTvAttrItem().setTextColor(context.getResources().getColor(R.color.color_basic));
+            productAttrListViewHolder.getImgArrow().setImageResource(selectedArrowRes);
+            productAttrListViewHolder.getTvAttrItem().setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
-            productAttrListViewHolder.getImgArrow().setImageResource(R.mipmap.arrow_down_s);
-            productAttrListViewHolder.getTvAttrItem().setTextColor(context.getResources().getColor(R.color.grey_color2));
+            productAttrListViewHolder.getImgArrow().setImageResource(unselectedArrowRes);
+            productAttrListViewHolder.getTvAttrItem().setTextColor(context.getResources().getColor(unselectedColorRes));
         }
 
         productAttrListViewHolder.getrLayAttrItem().setOnClickListener(new View.OnClickListener() {
